The speed list offers only the full set of entries and an exact lookup from a raw speed. A control that moves one notch faster or slower, such as a keyboard shortcut, has to work out the neighbouring entry by itself. If it uses the lookup first, an unlisted speed such as 1.25 turns into Normal, so one notch slower jumps to 0.8 instead of 1.0.

Please make it possible to get the next faster or slower listed speed, from an entry or from a raw speed. An unknown speed counts as Normal, and callers must be able to tell when nothing lies further in that direction. Existing lookups stay as they are.

Today the companion answers two questions: which speeds exist, through getAvailablePlaybackSpeeds, and which entry equals a raw speed, through fromFloat. Neither of them says which entry comes next. The order needed for that is already there, because the list is sorted by value and its comment gives the sequence 0.5, 0.8, 1.0, 1.5, 1.8, 2.0. A caller that wants to move by one notch must therefore fetch the list, find its position and handle both ends itself.

The obvious shortcut for such a caller is to call fromFloat and then move one index in the list. That goes wrong for a speed that is not listed. fromFloat compares with exact equality and falls back to Normal, so 1.25f becomes the entry with value 1.0f. One index down from there is 0.8, although 1.0 is the nearest listed speed below 1.25. The fallback is reasonable for choosing what to display, but it discards the position that a step depends on.

I therefore want the step to compare against the raw value and not against an index. The next faster speed is the first entry in ascending order whose value is strictly greater than the current one, and the next slower speed is the last entry whose value is strictly smaller. For 1.25f this gives 1.5 upwards and 1.0 downwards. For a listed value such as 1.0f, the strict comparison skips the entry itself, so the results are 1.5 and 0.8.

Changing fromFloat to pick the nearest entry is another option, but I reject it. ControlBarPlaybackSpeedViewModel maps speeds through it, and a test in PlayerBasicUIViewModelTest expects Normal for 1.25f. A nearest match would also still lose information, because a step from a rounded entry can skip a speed just as it does now. So fromFloat keeps its body, and only its comment grows a pointer to the step functions for unlisted values.

At the ends I have to choose between returning the end entry again and returning null. Clamping looks convenient, but it misbehaves above the range: for a raw speed of 3.0f, a request for something faster would return 2.0, which is slower. It also hides from a button that it should be disabled. With null, nextFasterThan(2.0f) and nextFasterThan(3.0f) both say that nothing faster is listed, while nextSlowerThan(3.0f) still returns the 2.0 entry. A caller that prefers to stay where it is can do so with an elvis operator.

A null input means something different from a null result, so the comments have to keep the two apart. fromFloat already accepts null and answers Normal, and the step functions should follow the same convention by using Normal.value as the starting point. An unknown speed then steps to 1.5 or 0.8. If null passed straight through, a control would look as though it were at the end of the list when the speed is merely not known yet.

Code that already holds an entry should not have to unpack its value, so I also give the interface nextFaster and nextSlower. Both only pass value on to the companion functions, which keeps the comparison in one place. Because they have bodies in the interface, the data objects need no overrides, and a new speed joins the sequence as soon as reflection finds it. Slowest, at 0.5f, returns null from nextSlower and the 0.8 entry from nextFaster.

The comparison stays exact, without a tolerance. A raw value a hair below 1.5f would step up to 1.5, which is hardly audible, but the speeds in use are probably the same float constants that the entries carry, so I do not expect this in practice. A tolerance would need an arbitrary width and would no longer agree with the equality in fromFloat. The step functions do depend on the ascending order of getAvailablePlaybackSpeeds, so its comment should state that, and the comment on value should mention the new use.

A test should pin down both directions for 1.0f, for 1.25f and for null, because those cases separate the strict comparison, the unlisted value and the fallback. It should also check null above 2.0f and below 0.5f, the 2.0 entry as the step down from 3.0f, and the two interface functions on an end entry such as Slowest. The existing expectation that fromFloat(1.25f) is Normal remains valid and guards the lookup against drifting towards the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed playback speeds for the control bar dropdown, each pairing a multiplier with a
  * label and an icon resource. The companion gathers the sealed objects by reflection, orders them
- * by multiplier and maps a raw speed back to one of them.
+ * by multiplier, maps a raw speed back to one of them and finds the next listed speed above or
+ * below a raw speed.
  */
 package de.cyletra.player.basic.ui.data
 
@@ -13,10 +14,21 @@
 sealed interface PlaybackSpeedDropdownItem : ControlBarDropdownItem {
 
     /**
-     * Multiplier used for ordering and for matching in fromFloat.
+     * Multiplier used for ordering, for matching in fromFloat and for finding the neighbouring
+     * speeds.
      */
     val value: Float
     val drawable: Int
+
+    /**
+     * The next listed speed above this one, or null if this is the fastest entry.
+     */
+    fun nextFaster(): PlaybackSpeedDropdownItem? = nextFasterThan(value)
+
+    /**
+     * The next listed speed below this one, or null if this is the slowest entry.
+     */
+    fun nextSlower(): PlaybackSpeedDropdownItem? = nextSlowerThan(value)
 
     data object Slowest : PlaybackSpeedDropdownItem {
         override val value: Float = 0.5f
@@ -58,7 +70,8 @@
         /**
          * Reflection picks up every object subtype, so a new data object appears here without
          * other edits. Sorting by value yields 0.5, 0.8, 1.0, 1.5, 1.8, 2.0 regardless of
-         * declaration order. The list is rebuilt on each call.
+         * declaration order. nextFasterThan and nextSlowerThan rely on this ascending order. The
+         * list is rebuilt on each call.
          */
         fun getAvailablePlaybackSpeeds(): ImmutableList<PlaybackSpeedDropdownItem> {
             return PlaybackSpeedDropdownItem::class.sealedSubclasses
@@ -69,10 +82,31 @@
 
         /**
          * Uses exact float equality, so null or any unlisted value, such as 1.25f, falls back to
-         * Normal.
+         * Normal. To step from an unlisted value, use nextFasterThan or nextSlowerThan, which keep
+         * its position between the listed speeds.
          */
         fun fromFloat(currentValue: Float?): PlaybackSpeedDropdownItem {
             return getAvailablePlaybackSpeeds().firstOrNull { it.value == currentValue } ?: Normal
         }
+
+        /**
+         * Returns the closest listed speed strictly above currentValue, which need not be listed
+         * itself: 1.25f gives 1.5. A null currentValue counts as Normal. The result is null if no
+         * listed speed is faster.
+         */
+        fun nextFasterThan(currentValue: Float?): PlaybackSpeedDropdownItem? {
+            val startValue = currentValue ?: Normal.value
+            return getAvailablePlaybackSpeeds().firstOrNull { it.value > startValue }
+        }
+
+        /**
+         * Returns the closest listed speed strictly below currentValue, which need not be listed
+         * itself: 1.25f gives 1.0. A null currentValue counts as Normal. The result is null if no
+         * listed speed is slower.
+         */
+        fun nextSlowerThan(currentValue: Float?): PlaybackSpeedDropdownItem? {
+            val startValue = currentValue ?: Normal.value
+            return getAvailablePlaybackSpeeds().lastOrNull { it.value < startValue }
+        }
     }
 }
